The suggestion reply handler swallows every exception around its parse-and-refresh step. A bug while refreshing the search fragments therefore disappears without a trace, exactly like a malformed reply. An empty or null reply body is also handled worse than a malformed one: it wipes the activity's current suggestion bean instead of keeping it. The handler should tolerate only bad reply content, keeping the previous suggestions in every such case. Genuine failures while updating the screen should surface through the listener's callback instead of being hidden.

Today `updateSuggest` puts its whole body inside one `try` with an empty `catch (Exception e) {}`. That block covers the code check, the Gson parse, the assignment to `listener.activity.mSearchSuggestBean` and the call to `notifyDataUpdate`. The comment says a parse exception is ignored so that the previous bean is kept. The catch is much wider than that. Any runtime exception from `notifyDataUpdate` is discarded in the same way, for example a null pointer inside a fragment that is not attached, or a bad cast in the adapter. The screen then simply does not change and nothing reports why.

There is a second, quieter gap. Gson returns null for an empty document and for a null input string, and it does not throw. So when the server answers with code 0 and an empty body, the current code assigns null to `mSearchSuggestBean`. The null check then skips the refresh. The previous bean is lost even though the comment promises it is kept for bad replies. A truncated body behaves better, because it throws a syntax exception before the assignment and the old bean stays. An empty body and a malformed body should lead to the same outcome, and today they do not.

The fix I want is to keep the tolerance exactly where it belongs, around turning the reply text into a bean, and to take it away everywhere else. I will move the parse into a small private helper. It returns null for a null or blank text, for text that Gson maps to null, and for text that fails to parse. Only `JsonParseException` is caught there. That type is the common parent of the Gson syntax and IO exceptions, and Gson wraps number-format and state errors into syntax exceptions. The helper needs a new import of `com.google.gson.JsonParseException` next to the existing `GsonBuilder` import.

`updateSuggest` then reads as early returns. A null `CommonBean` or a non-zero code returns as before. A null result from the helper returns without touching `mSearchSuggestBean`. Only a real parsed bean is assigned and passed to `notifyDataUpdate(parsed.data)`. Because the parsed bean and the field hold the same object after the assignment, the argument is the same list the old code passed. The existing comment about the empty-list fallback inside `notifyDataUpdate` still holds.

I considered keeping the outer catch and merely narrowing it, for example to `JsonParseException` around the whole body. That would still leave the empty-body case assigning null. It would also mix "bad reply" and "bug in refresh" handling in one place. I also considered reporting refresh failures inside `updateSuggest` somehow, but the file has no error channel other than throwing. `onSuccess` already catches `Throwable` from `aroundResponse` and rethrows it unchanged through `rethrow`. Letting the exception escape uses that existing path instead of inventing a new one.

This changes what callers observe. `SearchActivity` hands a new `SearchSuggestListener` to the network proxy's `getWithParams`. A failure in `notifyDataUpdate` will now propagate out of `onSuccess` into whatever invokes the listener, where it used to vanish. That is the point of the task, and the task says so. The closure's call into `updateSuggest` keeps the same signature and argument order, so `SearchSuggestListenerClosure` compiles and behaves as before. The around advice probably just times the call and proceeds. It still has to be checked that it does not catch and hide exceptions itself, but that is outside this class.

Comments need to match. The class header currently says only that the closure parses the reply and refreshes the fragments. It should also say that an unusable reply keeps the previous bean and that refresh failures propagate. The doc comment on `updateSuggest` should say which failures it absorbs. In `onSuccess` I will note at the rethrow that it now also carries failures from refreshing the fragments. The inline comment claiming "a parse exception is caught and ignored below" has to go, since nothing below catches in `updateSuggest` any more. Its meaning moves to the helper and the null check.

Two concrete inputs show the difference. Take a reply with code 0 and `getsHttpResult()` returning an empty string. Today `fromJson` yields null, `mSearchSuggestBean` becomes null and no refresh happens. Afterwards the helper returns null on the blank check, the field keeps its previous bean and no refresh happens. Now take a reply with code 0 and a valid body where `notifyDataUpdate` throws a `NullPointerException`. Today the field holds the new bean and the exception is swallowed. Afterwards the field still holds the new bean, because the assignment comes first as before, and the exception surfaces from `onSuccess`.

Edge cases stay as they were where they should. A body of the literal `null` maps to null and now also keeps the old bean. A truncated JSON object still throws inside Gson and is caught by the helper, with the same outcome as today. A non-zero code or a null bean still returns before any parsing. The helper builds the Gson instance with the same pretty printing and null serialization settings. That matters little for parsing, but it keeps the behaviour identical.

A test should pin down the four parse outcomes: a null body, a blank body, a malformed body and a valid body. For the first three it should check that `mSearchSuggestBean` keeps its earlier value and that `notifyDataUpdate` is not called. For the valid body it should check that the new bean is assigned and its `data` is passed. A further test should make `notifyDataUpdate` throw and assert that the same exception comes out of `onSuccess`.

@@ -4,11 +4,13 @@
  * at class load. It wraps this listener, the bean, the string argument and the join point in a
  * SearchSuggestListenerClosure and gives it to aroundResponse. When that advice proceeds, the
  * closure calls updateSuggest, which parses the reply into the activity's bean and refreshes its
- * fragments.
+ * fragments. A reply that is empty or cannot be parsed keeps the previous bean; a failure while
+ * refreshing the fragments is not hidden and propagates out of onSuccess.
  */
 package com.dortefen.jiazheng.activity.search;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dortefen.jiazheng.aop.AspWebResponseTime;
 import com.dortefen.jiazheng.bean.CommonBean;
 import com.dortefen.jiazheng.bean.search.SearchSuggestBean;
@@ -48,25 +50,48 @@
 
     /**
      * Gets the values stored in the closure; the string and join point arguments go unused.
+     * Only reply content that cannot be turned into a bean is tolerated here. A failure while
+     * refreshing the fragments propagates through the around advice and out of onSuccess.
      */
     static final void updateSuggest(SearchSuggestListener listener, CommonBean paramCommonBean, String paramString, JoinPoint paramJoinPoint)
     {
+        // A null bean or a non-zero code leaves the fragments as they are.
+        if ((paramCommonBean == null) || (paramCommonBean.getCode() != 0))
+        {
+            return;
+        }
+        SearchSuggestBean parsed = parseSuggest(paramCommonBean.getsHttpResult());
+        // An empty, null or unparseable reply keeps the previous bean and leaves the fragments
+        // as they are.
+        if (parsed == null)
+        {
+            return;
+        }
+        listener.activity.mSearchSuggestBean = parsed;
+        // An empty or missing data list falls back to the default fragment inside
+        // notifyDataUpdate.
+        listener.activity.notifyDataUpdate(parsed.data);
+    }
+
+    /**
+     * Parses the raw reply text. Returns null for a null or blank text, for text that maps to a
+     * JSON null and for text that is not valid suggestion JSON, so the caller keeps the previous
+     * bean in all of these cases.
+     */
+    private static SearchSuggestBean parseSuggest(String result)
+    {
+        if ((result == null) || (result.trim().length() == 0))
+        {
+            return null;
+        }
         try
         {
-            // A null bean or a non-zero code leaves the fragments as they are.
-            if ((paramCommonBean != null) && (paramCommonBean.getCode() == 0))
-            {
-                // A parse exception is caught and ignored below, keeping the previous bean.
-                listener.activity.mSearchSuggestBean = new GsonBuilder().setPrettyPrinting().serializeNulls().create().fromJson(paramCommonBean.getsHttpResult(), SearchSuggestBean.class);
-                if (listener.activity.mSearchSuggestBean != null) {
-                    // An empty or missing data list falls back to the default fragment inside
-                    // notifyDataUpdate.
-                    listener.activity.notifyDataUpdate(listener.activity.mSearchSuggestBean.data);
-                }
-            }
-            return;
+            return new GsonBuilder().setPrettyPrinting().serializeNulls().create().fromJson(result, SearchSuggestBean.class);
         }
-        catch (Exception e) {}
+        catch (JsonParseException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +107,7 @@
         }
         catch (Throwable thrown)
         {
+            // This also carries failures from updateSuggest while refreshing the fragments.
             throw rethrow(thrown);
         }
     }
